In a board's post list, a post that has already been opened looks exactly like one that has not. Anyone working through a long board has to remember which posts they have read, and pulling to refresh or loading more pages makes that harder.

Posts opened from this list should appear visibly faded when the user comes back to it. They should stay faded through refreshes and further pages, and when the system recreates the screen, for example on rotation. Leaving the board and entering it again may start afresh. Tapping a post must still open it as before.

The click listener given to BackyardPostLargeDelegate does one thing with the tapped BoardPostEntry: it passes the entry's id to PostDetailActivity.start. Nothing in the activity remembers that the tap happened. When the user returns, the list has no information from which it could show that post differently, so an opened post and an untouched one look the same. The need is therefore twofold: the activity has to keep a record of opened posts, and the list has to show that record.

For the record I choose a set of post ids, not of positions. The list has both a refresh listener and a load-more listener, so the position of a post can change between a tap and the next look at the list. If post 17 sits at position 2 when it is tapped and a refresh puts a newer post above it, post 17 is then at position 3. A stored position would fade the wrong row, while a stored id still finds post 17. I convert the id with toString, so that the set holds plain strings that go straight into a Bundle.

The obvious way to fade a row is to set alpha on the view that the click listener receives. I reject that because RecyclerView reuses row views: the faded view can later be bound to a different post and carry the fade with it. The default item animator also animates alpha and leaves it at 1 when an add or change animation ends, which would silently clear the mark. Any approach that stores the state on the view has to fight both behaviours.

Changing the row binding itself is the other candidate. BackyardPostLargeDelegate could look up whether its entry has been opened, but that class probably serves other lists as well, and they would all have to learn about a record that belongs to this screen. I prefer to keep the whole feature in the activity, next to the click that feeds it.

An ItemDecoration fits well here. Its onDrawOver method runs each time the RecyclerView draws, after the rows, and it can ask which adapter position each visible child holds. OpenedPostDecoration goes through the children, looks up the item for each, and draws a translucent rectangle over those whose id is in the set. It leaves the row views untouched, so recycling and item animations cannot corrupt anything. I do not override getItemOffsets, so the decoration adds no spacing and the rows keep their place.

For the lookup I read adapter.items instead of the activity's own items field. The two are probably the same list once posts have arrived, but the listeners that fill them live elsewhere, and the adapter's list is the one that the displayed positions refer to. A row that is animating out can report position -1, and getOrNull turns that into null. The type check then skips it, as it skips any item that is not a BoardPostEntry.

The colour of the rectangle needs some care. A fixed white would fade text properly on a light theme but would put a pale block over a row on a dark one. I therefore read android.R.attr.colorBackground from the activity's theme, with white only as the fallback, and draw it with an alpha of 128 out of 255. On a white background, black text then comes out as a mid grey, and white areas stay white. If the row layout or the list has a background that differs from the theme's, the faded area will be slightly tinted, which is worth checking on a device.

Take a concrete case. The user taps post 17, reads it and goes back. With the present listener, PostDetailActivity opens with id 17 and the row looks unchanged afterwards. With the new one, markOpened("17") adds the id to the set and invalidates the RecyclerView, and then the same start call runs with the same id. If the row spans 0 to 1080 horizontally and 400 to 700 vertically, the decoration covers exactly that rectangle. Tapping post 17 a second time finds the id already in the set, so no redraw is requested and the detail screen still opens.

A plain field would lose the record on rotation, because the activity is recreated. I considered keeping the set in the view model, which survives a configuration change, but a view model does not by itself survive the process being killed in the background, and that is likely enough while someone reads a long post. Saving the ids in onSaveInstanceState covers both cases. On recreation onCreate reads the list back before the adapter is attached, so an opened post is faded from the first time its row is drawn. On a fresh launch savedInstanceState is null and the set stays empty.

I deliberately do not persist the ids beyond the life of the screen. Doing so would need a stored format, a limit on growth and a decision about when a post counts as unread again, for instance after new replies. For one visit to a board the set holds only what the user has tapped, so it stays small enough for saved state. It also means that entering the board again starts with every post unfaded, which the request allows.

Callers are unaffected. The start function keeps its five parameters and its extras, so the click listeners that open a board through it need no change. The new members are private, apart from the onSaveInstanceState override, which keeps its protected visibility. The listener classes that take this activity as a constructor argument therefore see the same public fields as today.

A test should open the activity with two posts in adapter.items, trigger the item click for one of them, and check that PostDetailActivity is started with that post's id. It should then draw the list and confirm that only the tapped row is covered, and swap the order of the items to confirm that the fade follows the id. A last case should recreate the activity after a tap and check that the same post is still faded, while an activity started without saved state fades nothing.

@@ -5,15 +5,20 @@
  * PostDetailActivity with that post's id. The shared BackYardFragmentVM feeds boardPostEntryList
  * and reportResultLiveData back to observers. Refresh, load-more, the two text clicks and four
  * LiveEventBus keys are each routed to a listener object that receives this activity.
+ * Posts opened from the list are remembered by id and drawn faded until the screen is left.
  */
 package com.lansano.hitcall.backyard.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.backyard.listener.BackYardDetailListObserver
 import app.backyard.listener.BackYardDataObserver
 import app.backyard.listener.BackYardRefreshListener2
@@ -52,6 +57,11 @@
     var boardImage:String = ""
     var boardRules:String = ""
     var reportPopup:ReportPopupWindow ?= null
+    /**
+     * Ids of the posts opened from this list. Ids are kept instead of positions because a refresh
+     * can move a post to another row.
+     */
+    private val openedPostIds = LinkedHashSet<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra falls back to an empty string, so each board field is non-null from here
@@ -60,6 +70,8 @@
         boardImage = intent.getStringExtra("img")?:""
         boardName = intent.getStringExtra("name")?:""
         boardRules = intent.getStringExtra("rules")?:""
+        // Only present when the system recreates the screen; a fresh visit starts with no marks.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_POSTS)?.let { openedPostIds.addAll(it) }
         initToolBar(binding.toolbar.rootView,boardName.toString())
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter.register(BoardPostEntry::class.java,BackyardPostLargeDelegate(this).apply {
@@ -67,7 +79,10 @@
                 // The click receives the bound entry and its position; only the entry's id is
                 // passed on to the detail screen.
                 override fun onClick(data: BoardPostEntry, position: Int, view: View) {
-                    (data as BoardPostEntry?)?.let { PostDetailActivity.start(this@BackYardDetailActivity, it.id) }
+                    (data as BoardPostEntry?)?.let {
+                        markOpened(it.id.toString())
+                        PostDetailActivity.start(this@BackYardDetailActivity, it.id)
+                    }
                 }
             }
         })
@@ -75,6 +90,7 @@
         LiveEventBus.get<Any>("EVENT_REPORT_Action").observe(this,
             BackYardReportObserver(this)
         )
+        binding.recyclerView.addItemDecoration(OpenedPostDecoration())
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshListener(BackYardRefreshListener2(this))
         binding.refreshLayout.setOnLoadMoreListener(BackYardRefreshListener(this))
@@ -96,7 +112,57 @@
         binding.actionText.setOnClickListener(BackYardPublishClickListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_POSTS, ArrayList(openedPostIds))
+    }
+
+    private fun markOpened(postId: String) {
+        // The fade is drawn on top of the rows, so a redraw is enough and nothing is rebound.
+        if (openedPostIds.add(postId)) {
+            binding.recyclerView.invalidate()
+        }
+    }
+
+    private fun themeBackgroundColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return color
+    }
+
+    /**
+     * Fades the rows of opened posts by drawing the theme's background colour over them. The row
+     * views themselves stay untouched, so recycling and item animations cannot carry a mark over
+     * to another post or clear it.
+     */
+    private inner class OpenedPostDecoration : RecyclerView.ItemDecoration() {
+        private val veil = Paint().apply {
+            // Setting the colour also sets the alpha, so the alpha has to come second.
+            color = themeBackgroundColor()
+            alpha = OPENED_VEIL_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row that is being removed has no position and yields null here.
+                val post = adapter.items.getOrNull(parent.getChildAdapterPosition(row))
+                if (post !is BoardPostEntry || post.id.toString() !in openedPostIds) continue
+                canvas.drawRect(
+                    row.left + row.translationX,
+                    row.top + row.translationY,
+                    row.right + row.translationX,
+                    row.bottom + row.translationY,
+                    veil
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_OPENED_POSTS = "opened_post_ids"
+        private const val OPENED_VEIL_ALPHA = 128
         val requestCode = 0
         /**
          * The extra keys written here must match the ones onCreate reads, or the values arrive
